Weather summaries are cached only under the home's geo name. A home that has coordinates but no geo name therefore never keeps its summary. Every screen that wants to show it has to wait for a fresh SDK request, even though one just succeeded.

Weather details already avoid this: they are cached by home id and fall back to the geo name. Summaries should work the same way, and callers should be able to ask for a home's cached summary by passing the home itself.

The existing lookup by address text must keep working exactly as it does now.

Today `doWeatherRequest` receives a `WeatherBean` in `onSuccess` and stores it in `cacheConditions` only when `homeBean.getGeoName()` is not null. The inline comment says this outright: the callback and `WeatherConditionEvent` still fire, but nothing is cached. The only reader is `getCondition(String address)`, a plain lookup in that map.

A home whose coordinates were set directly, with no geo name, goes straight to the last branch of `getWeatherCondition`. Each successful result for that home is handed to the callback and then forgotten. The home screen probably reads the cached condition first and requests fresh data afterwards, so such a home always shows an empty summary until the request returns.

The details side already solves this. `cacheHomeWeatherDetails` is keyed by home id, `cacheAddressWeatherDetails` by geo name, and `getDetail(HomeBean)` tries the id first and then the name. Following that pattern for summaries is the obvious fix, and it keeps the two halves of the class consistent.

I add a `cacheHomeConditions` map from `Long` to `WeatherBean`. `onSuccess` fills it with the home id on every success, and also fills `cacheConditions` when a geo name exists. A new `getCondition(HomeBean)` overload mirrors `getDetail`: it looks up the id, and on a miss it falls back to `cacheConditions` under the geo name. If neither has an entry it returns null.

I considered another option: storing summaries for homes without a name under some derived key, such as the coordinates as text. I rejected it for three reasons. It would invent a second keying scheme. It would not match what `getDetail` does. And it would break the simple rule that `getCondition(String)` is an address lookup.

I keep the String overload unchanged, since the home screen calls it with `home.geoName`. That call must compile and behave as it does now, and it can move to the home-based overload later. Overload resolution is not a problem: Kotlin passes a String-typed expression, so it cannot bind to the `HomeBean` variant. The class header comment says summaries are cached by geo name and only details by home id. That is no longer true, so I reword it. I also rewrite the comment inside `onSuccess`, because its "yet the callback still fires" note describes a gap that no longer exists.

Edge cases. The geocoding branch of `getWeatherCondition` passes the same `homeBean` into `doWeatherRequest`, so those homes are now cached under their id as well. `getHomeId()` returns a primitive long, which autoboxes into the `Long` key the same way the details map already relies on. Like `getDetail`, the new overload does not guard against a null home. `onFailure` touches no cache, so a failed request leaves any earlier summary in place under both keys, exactly as the name-keyed cache behaves today. The order also stays the same: caching happens before the callback, and the event is posted last. Listeners reacting to `WeatherConditionEvent` will therefore find the bean under the home id, and also under the geo name when the home has one.

Example one: home 42 has geo name null, lon 120.1 and lat 30.2. Today a successful sketch request leaves `cacheConditions` untouched, and `getCondition(null)` returns null. With the change, `getCondition(home)` returns the bean stored under 42. Example two: homes 1 and 2 both have geo name "杭州市", and only home 1 has been fetched. `getCondition(home2)` misses on id 2, falls back to the "杭州市" entry, and returns home 1's summary. That is what `getCondition("杭州市")` returns today. `getCondition("杭州市")` itself still returns that same bean.

A test should pin three things. First, a summary fetched for a home without a geo name is found by `getCondition(home)`. Second, the geo-name fallback works across homes that share a name. Third, `getCondition(String)` keeps returning what it returned before.

@@ -3,8 +3,8 @@
  * missing. Coordinates for an address come from an HTTP geocoding request through a shared
  * OkHttpClient. They are kept in memory and saved to the "location" SharedPreferences file as the
  * raw "lng,lat" text, and restore() loads that file back into memory. Weather summaries and
- * details are requested through the Tuya home SDK. They are cached by the home's geo name, with
- * details also cached by home id, and an EventBus event is posted after each successful callback.
+ * details are requested through the Tuya home SDK. Both are cached by home id and, when the home
+ * has one, by its geo name, and an EventBus event is posted after each successful callback.
  * getWeatherCondition geocodes the home's geo name when the home has no coordinates, then writes
  * the result back to the home.
  */
@@ -53,6 +53,11 @@
      * lists them.
      */
     private static HashMap<String, Pair<Double, Double>> cacheLngLats = new HashMap<>();
+    /**
+     * Weather summaries keyed by home id; the map below holds the same beans keyed by geo name,
+     * which getCondition(HomeBean) uses as a fallback.
+     */
+    private static HashMap<Long, WeatherBean> cacheHomeConditions = new HashMap<>();
     private static HashMap<String, WeatherBean> cacheConditions = new HashMap<>();
     /**
      * Weather details keyed by home id; the map below holds the same lists keyed by geo name,
@@ -101,6 +106,21 @@
 
     public static WeatherBean getCondition(String address) {
         return cacheConditions.get(address);
+    }
+
+    /**
+     * Looks up the home id first and falls back to the geo name; it returns null when neither has
+     * been cached by getWeatherCondition.
+     */
+    public static WeatherBean getCondition(HomeBean homeBean) {
+        WeatherBean weatherBean =
+                cacheHomeConditions.get(homeBean.getHomeId());
+        if (weatherBean == null) {
+            String geoName = homeBean.getGeoName();
+            if (geoName != null)
+                weatherBean = cacheConditions.get(geoName);
+        }
+        return weatherBean;
     }
 
     /**
@@ -221,9 +241,10 @@
                 new IIGetHomeWetherSketchCallBack() {
                     @Override
                     public void onSuccess(WeatherBean weatherBean) {
+                        // The summary is cached under the home id, and also under the geo name
+                        // when there is one, before the callback and WeatherConditionEvent fire.
+                        cacheHomeConditions.put(homeBean.getHomeId(), weatherBean);
                         String geoName = homeBean.getGeoName();
-                        // The summary is cached only under a non-null geo name, yet the callback
-                        // and the WeatherConditionEvent still fire when there is none.
                         if (geoName != null)
                             cacheConditions.put(geoName, weatherBean);
                         callback.callback(weatherBean);
